Reading the item id or product price from event extras crashes with a ClassCastException when the number was stored in a different numeric type, for example an Integer id or a whole-number price. Quantity copes with that, but all three crash when the number arrives as text. One loosely typed value should not break event tracking. All three should return the number whatever numeric type or plain text it was stored as. Text that is not a usable number should give the same default as a missing value. Values that are neither number nor text should keep failing as today.

The extras are a map from String to Object, so nothing checks at the point of storing that a value has the type its getter expects. The generic get ends in an unchecked cast, which means the real check happens wherever the result is used. For getItemId and getProductPrice that place is the getter itself, where the result is unboxed to a primitive. The comment in get even describes it: an Integer under itemId makes getItemId throw ClassCastException.

The cause is how the type parameter is inferred. In getItemId the fallback is -1L, so T becomes Long and the stored object is cast to Long. In getProductPrice the fallback is 0d, so T becomes Double. Java does not convert between boxed numbers, so an Integer is simply the wrong class in both cases, even though the value itself would fit without loss. getQuantity avoids this by casting its fallback to Number and calling longValue, but a String is not a Number, so text still fails there.

Take itemId stored as Integer 42. Today get returns the Integer, the cast to Long fails, and the caller gets an exception. With the conversion in place the value is recognised as a Number, longValue is called, and the result is 42. With itemId stored as the text "42" the outcome today is the same exception, and afterwards it is again 42. A productPrice stored as Integer 20 throws today and gives 20.0 afterwards.

The smallest remedy is to copy the Number trick from getQuantity into the other two getters. That settles the numeric types but leaves text failing in all three places, and ids or amounts that come from a message payload or a link are probably text to begin with. I would rather settle the question once, in two private readers, one for long and one for double, and let the three getters state only their key and their default.

I do not want to put the conversion into get. It is generic and has no way of knowing which type the caller wants, apart from the class of the fallback, and the fallback is often null. Callers also use it directly and cast the result themselves, for instance reading catId as a nullable Long, so its result has to remain the stored object. Converting values in the constructor is no better: the map is public and belongs to the caller, and other code takes values such as a transaction straight out of it.

Text needs a rule for content that does not parse. I treat it like a missing value: -1 for the item id, 0 for price and quantity. Letting NumberFormatException escape would only swap one crash for another, and these getters already have documented defaults for when there is nothing to report. The cost is that a malformed value becomes quiet, so the Javadoc of each getter has to say that the default covers this case as well.

The long reader accepts whole numbers only when it gets text. It trims first, because Long.parseLong rejects surrounding blanks, whereas Double.parseDouble ignores them by itself. So " 42 " gives 42, while "42.5" and an empty string give the default. I prefer this to parsing as a double and cutting off the fraction, since a large id would lose digits on the way through a double. For the price, "19.90" gives 19.9, and "19,90" gives 0, because I do not want to guess at locale formats.

Values that are already numbers go through longValue, exactly as getQuantity does now. A quantity of Integer 3 is therefore still 3, and a Double 2.7 is still 2. The same rule now applies to the item id, so a Double 42.0 becomes 42 and a fractional one loses its fraction. A fractional id makes little sense in any case, and having the two long getters differ on this point would be harder to explain than the truncation.

Float deserves separate care in the price. Widening 19.9f with doubleValue gives 19.899999618530273, which is an ugly amount to send to a report. Since a Float throws today, nobody depends on any particular result, and I can choose the better one: parsing the Float's own decimal text gives 19.9. The other Number types use doubleValue, and for a Double that is the same value the getter returns now.

Anything that is neither a number nor text, such as a Boolean, still ends in a cast to Number and throws ClassCastException. That is deliberate. Such a value points to a programming mistake rather than a loose representation, and it fails in all three getters today. A key that is absent or mapped to null still gives the default, because the readers check for null before converting.

Some comments become false and have to follow the code. The example in get about itemId stored as an Integer no longer holds, though the general warning about the unchecked cast does, so it needs an example about a caller that reads a Long directly. The remark that the price must be a Double goes, and so does the one in getQuantity about reading a Number, since that explanation now belongs to the reader. The description of the map should say that conversion happens on reading, so nobody expects the stored values to change.

A test should pin the item id as Integer, Long and text, all giving 42, and "42.5" and "abc" giving -1. For the price it should cover Integer 20, Float 19.9f and the text "19.90", plus unparsable text giving 0. For quantity it should keep Integer 3 and Double 2.7 as they are and add the text "3". Two more cases matter: a Boolean still throws from each getter, and after a converted read the map still holds the original object.

@@ -9,7 +9,10 @@
  */
 public final class EventExtras {
 
-    /** Key-value map. */
+    /**
+     * Key-value map. Values keep the type they were stored with. The numeric getters convert on
+     * read and leave the map untouched.
+     */
     public final Map<String, Object> keyValueMap;
 
     /**
@@ -44,8 +47,9 @@
     @SuppressWarnings("unchecked")
     public <T> T get(T fallback, String key) {
         // A key mapped to null counts as missing and yields fallback. The cast is unchecked, so a
-        // value of another type fails only at the caller. For example, itemId stored as an Integer
-        // makes getItemId throw ClassCastException, because that value is read as a Long.
+        // value of another type fails only at the caller. For example, reading a stored Integer
+        // into a Long variable throws ClassCastException there. The numeric getters convert the
+        // value instead, see getLong and getDouble.
         Object value = keyValueMap.get(key);
         return value != null ? (T) value : fallback;
     }
@@ -98,10 +102,11 @@
     /**
      * Item id.
      *
-     * @return extra as long related to {@code "itemId"} key or {@code -1} if not found
+     * @return extra as long related to {@code "itemId"} key or {@code -1} if not found or if it is
+     * text that is not a whole number
      */
     public long getItemId() {
-        return get(-1L, "itemId");
+        return getLong(-1L, "itemId");
     }
 
     /**
@@ -130,22 +135,21 @@
     /**
      * Product price.
      *
-     * @return extra as double related to {@code "productPrice"} key or {@code 0} if not found
+     * @return extra as double related to {@code "productPrice"} key or {@code 0} if not found or if
+     * it is text that is not a number
      */
     public double getProductPrice() {
-        // The stored value must be a Double. An Integer here fails the cast.
-        return get(0d, "productPrice");
+        return getDouble(0d, "productPrice");
     }
 
     /**
      * Quantity.
      *
-     * @return extra as long related to {@code "quantity"} key or {@code 0} if not found
+     * @return extra as long related to {@code "quantity"} key or {@code 0} if not found or if it is
+     * text that is not a whole number
      */
     public long getQuantity() {
-        // The stored value is read as a Number, so both Integer and Long values are converted to
-        // long.
-        return get((Number) 0, "quantity").longValue();
+        return getLong(0L, "quantity");
     }
 
     /**
@@ -170,6 +174,42 @@
      */
     public String getType() {
         return get("", "type");
+    }
+
+    /**
+     * Reads a numeric extra as long. Any Number is converted, dropping a fraction if there is one.
+     * Text must hold a whole number, otherwise it counts as missing. A value of any other type
+     * throws ClassCastException.
+     */
+    private long getLong(long fallback, String key) {
+        Object value = keyValueMap.get(key);
+        if (value instanceof CharSequence) {
+            try {
+                // Unlike Double.parseDouble, Long.parseLong does not accept surrounding blanks.
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return value != null ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
+     * Reads a numeric extra as double. Any Number is converted. Text that does not parse counts as
+     * missing. A value of any other type throws ClassCastException.
+     */
+    private double getDouble(double fallback, String key) {
+        Object value = keyValueMap.get(key);
+        // A Float goes through its decimal text too, because widening 19.9f directly gives
+        // 19.899999618530273 instead of 19.9.
+        if (value instanceof CharSequence || value instanceof Float) {
+            try {
+                return Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return value != null ? ((Number) value).doubleValue() : fallback;
     }
 
     @Override
